When a redirect command uses a placeholder the piped value can't fill, such as {x} from text, the error names only the token and the value. It should also say where the token sits in the command and which placeholders would have worked.

In `inject`, an unescaped token other than `{result}` is resolved through `value.placeholder(name)`. An empty Optional becomes a `PipeException` whose message is only "{name} is not available from " plus `value.describe()`. That is correct but thin. The command may hold the same token several times, and it may mix tokens. The message also gives no hint of what the value does offer, so the user has to guess which of `{x}`, `{y}`, `{z}` and `{value}` the current value type supports.

I want to keep the existing wording as the start of the message so it still reads the same, and add two facts after it. The first is the token's position: `m.start()`, captured in an effectively final local before the lambda, plus the quoted command. The token is unescaped on this path, so the start index points at its opening brace. The second is the list of usable tokens. I build it in a small private helper that asks `value.placeholder` for each of x, y, z and value, the same way `inject` already asks. `{result}` always goes at the end because the code treats it as valid for every value type. Probing through `placeholder` rather than listing names by value type means the message cannot drift from what `PipeValue` really supports. The order follows the alternation in `TOKEN`.

Nothing else changes. Substitutions, the appended-argument fallback, escaped tokens, `mask` and `ranges` behave as before. The exception type and the point at which it is thrown stay the same. Only its text grows. The `@throws` doc is still accurate.

Take "tp {x} 0 0" with a text value. Today the message ends right after the value's description. With the change, it goes on with " at index 3 of \"tp {x} 0 0\"; available: " and then the list. For text, the list is probably just "{value}, {result}". A coordinate value given "say {x} {y}" substitutes as before and throws nothing. A test should pin the index and the available list for a text value, and check that an escaped `\{x}` still throws nothing.

@@ -51,8 +51,11 @@
                     // {result} is valid for every value type and never throws.
                     replacement = Integer.toString(previousResult);
                 } else {
+                    int at = m.start();
                     replacement = value.placeholder(name).orElseThrow(() ->
-                            new PipeException("{" + name + "} is not available from " + value.describe()));
+                            new PipeException("{" + name + "} is not available from " + value.describe()
+                                    + " at index " + at + " of \"" + command + "\"; available: "
+                                    + available(value)));
                 }
             }
             // quoteReplacement keeps a $ or \ in the value from being read as a group reference.
@@ -63,6 +66,21 @@
         // With no substitution, trailing space is trimmed before one separator; e.g. "say " with 5
         // gives "say 5".
         return substituted ? resolved : resolved.stripTrailing() + " " + value.asArgument();
+    }
+
+    /**
+     * The placeholder tokens {@code value} can fill, in pattern order, for error messages.
+     * {@code {result}} is always listed since it never depends on the value.
+     */
+    private static String available(PipeValue value) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[] {"x", "y", "z", "value"}) {
+            if (value.placeholder(name).isPresent()) {
+                names.add("{" + name + "}");
+            }
+        }
+        names.add("{result}");
+        return String.join(", ", names);
     }
 
     /**
